The adapter lets callers set and append rows but offers no way to remove them. The only option today is to mutate the list from getData() and redraw, which leaves the selected position pointing at whatever row slides into that index. This matters most for the edit mode used for deleting items. Rows should be removable by position or as a batch, and the highlighted row should stay the same or be cleared if it is removed.

The adapter stores its rows in `models` and tracks the highlighted row separately as an index, `selectedPosition`, with -1 meaning nothing is selected. `getView` compares each position with that index to call `setIsSelected`. There are `setData` and `addData` but nothing that removes rows. A screen that deletes items, such as the one that toggles `setIsEdit`, has to reach into `getData()`, remove from that list and call `notifyDataSetChanged` itself. The index is never corrected, so after the list shifts the highlight lands on a different row, or on a position past the end.

Take `models` as [A, B, C, D] with `selectedPosition` at 2, so C is highlighted. If a caller removes index 0 through `getData()` today, the list becomes [B, C, D] but the index stays 2, and D is drawn as selected. Removing C itself leaves the index at 2 as well, so D is again highlighted even though the user never picked it. With the new methods, `removeItem(0)` gives [B, C, D] with the index at 1, so C stays highlighted. `removeData` with [C] gives [A, B, D] with the index at -1.

The adapter is the only place that knows both the list and the index, so the correction belongs there rather than in every caller. I add `removeItem(int position)` for a single row and `removeData(List<T>)` for a batch, since deleting several checked rows is the common edit-mode case. Both use one private helper that adjusts `selectedPosition` for a removed index. It clears the index when the removed row was the selected one and moves it down by one when the removed row sat before it. I considered remembering the selected model and looking it up again with `indexOf` after `removeAll`. That breaks when the list holds equal models twice, because it may find the wrong copy. Instead the batch method walks the list from the end and removes by index. Indices below the current one stay valid during the walk, so the helper can adjust per removal.

Edge cases: `removeItem` ignores a position that is out of range or a `models` that is null, matching how `getCount` already treats null. `removeData` ignores null or empty input and only calls `notifyDataSetChanged` if something was actually removed. Removal goes through the list that `setData` stored by reference, so the caller's own list shrinks too. A caller that passed an unmodifiable list would get an exception here, just as it already would from `addData`. I update the `setData` comment to say removals also reach that list. Existing callers are unaffected, because nothing current changes behaviour.

A test should pin down the shift and clear cases above, and a batch removal that straddles the selection. For example, [A, B, C, D] with index 2, minus [A, D], should give [B, C] with index 1. It should also check that a removal that matches nothing does not redraw.

@@ -101,6 +101,25 @@
     }
 
     /*
+     * Remove the item at position, keeping the selected item selected or clearing the selection
+     * when the selected item itself is removed
+     */
+    public void removeItem(int position) {
+        if (models == null || position < 0 || position >= models.size())
+            return;
+        models.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition == selectedPosition)
+            selectedPosition = -1;
+        else if (removedPosition < selectedPosition)
+            selectedPosition--;
+    }
+
+    /*
      * return list size
      */
     @Override
@@ -166,10 +185,30 @@
      */
     public void setData(List<T> data) {
 
-        // The caller's list is kept by reference, so later addData calls add into that same list.
+        // The caller's list is kept by reference, so later addData and remove calls change that
+        // same list.
         this.models = data;
 
         update();
+    }
+
+    /*
+     * Remove every item contained in data, keeping the selection on the same item when it stays
+     */
+    public void removeData(List<T> data) {
+        if (models == null || data == null || data.isEmpty())
+            return;
+        boolean changed = false;
+        // Walk from the end so the indices still to be checked do not move while removing.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (data.contains(models.get(i))) {
+                models.remove(i);
+                shiftSelectionAfterRemoval(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /*
